The event logger tests only prove that events arrive, never that they stay out of places where they do not belong. A product share is checked only with LimeSpot switched on, so a logger that ignores the setting and always sends shares there would still pass. In the same way, a search that is also counted as a share would go unnoticed. We want the tests to fail in both situations, while everything they check today is still checked. Shops that have the integration off rely on it really being off.

The tests read an event's count, make the logger call and wait for the count to be one higher. The share test then also waits for the recent views to come back as exactly "1003". Each of these is a statement that something arrives. Nothing in them says where an event must not turn up, and a setting that can be on or off needs that second half just as much.

The clearest gap is the LimeSpot setting. The share test puts enabled to true in the served config before storing it, and that is the only value any share is tried with. Suppose the logger forgot to look at the setting and always reported the share. Today the count goes from, say, 4 to 5, the list becomes "1003", and the test passes. The switch could be broken in that direction without a single failure.

The second gap is smaller and of the same sort. The search test looks only at the count of action_search_product. If sendSearchAnalytics also recorded action_product_share, with that count going from 2 to 3, the present check would not notice, because it never reads the share count around a search. The share test has the mirror image of this, since it never looks at the search count.

Testing the switched-off case has a catch: absence cannot be awaited. Asking for the recent views right after the share and finding nothing might only mean that the report is still on its way. I also do not know what a RecentViewsRequest gives while LimeSpot is off; it may fail or come back empty, and then the assertion would hold for the wrong reason. A fixed sleep would be slow and would still not settle that second doubt.

So I turn the absence into something that can be waited for. The new test shares product "1002" with LimeSpot off and waits until that share is recorded by CleverTap. Then it stores the config with LimeSpot on, shares "1003", and waits for the list to be exactly "1003". With a correct logger the share count goes from 4 to 5 and then to 6, and the list holds the second product alone. With a logger that ignores the setting, "1002" is already in the views when "1003" joins it, so the list never equals "1003" and the test fails. The request is also known to work at that point, because it is the same one the existing share test relies on.

This rests on the server behind the tests keeping more than the latest view. It probably does, since the value read back is an id list and not a single id, but it should be checked: a stub that remembers only the last view would make the new test weaker, though not wrong. I also assume that views are cleared between tests, most likely by the session reset. The existing demand for exactly "1003" benefits from the same assumption, and now matters more because two tests share products.

For the counts, I put the pattern of reading, calling and waiting into one helper, expectOneMore, which takes the action and the call. It also remembers the counts of the other action and compares them after the wait. For the faulty search above, it would compare a list holding 2 with a list holding 3 and fail. Writing that comparison out in each test would work too, but it would be easy to leave out of the next one. The comparison happens once, as soon as the expected count has arrived, so a stray event recorded much later could still slip by. I accept that, because waiting longer for nothing would slow every test.

Storing the config and the shop moves into storeConfigAndShop, which takes the wanted LimeSpot state. The value is put explicitly in both directions, so the switched-off test does not depend on what the served config happens to say. The shop is queried again on the second call in the new test; that is one redundant request, and I prefer it to a second helper whose order the tests would have to respect. The product gets a small builder that takes only the id, since the id is how the recent views tell products apart here.

None of the present checks gets weaker. The search for "tee" still has to raise its count by one, the share of "1003" with the label "PDP" still has to do the same, and the list still has to equal "1003" in full. The title and the price of 59f stay as they are for the shared product.

The cleanup after each test matters a little more now. The new test ends with LimeSpot on, and the flag is static, so setting it to false afterwards is still what keeps later tests clean. Its comment speaks of a single share test, which stops being true, so I correct that wording. The opening comment and the class description also need to say that shares must stay out of LimeSpot when it is off, since that is now part of what the tests promise.

@@ -2,8 +2,9 @@
  * Checks that PAEventLogger's calls are recorded as events by the CleverTap SDK and, for a product
  * share, also reach LimeSpot's recent views. Each test first reads the event's current count, then
  * makes the logger call, then polls with await until the count has risen by one. A relative count
- * is needed because the SDK keeps its counts across tests. The share test first switches LimeSpot
- * on in the stored app config and stores the shop. limeSpotOff clears the static LimeSpot flag
+ * is needed because the SDK keeps its counts across tests. The other event's count must not move.
+ * The share tests first store the app config, with LimeSpot on or off, and the shop. With LimeSpot
+ * off, a share must stay out of the recent views. limeSpotOff clears the static LimeSpot flag
  * after every test.
  */
 package ecommerce.plobalapps.shopify.common
@@ -26,7 +27,7 @@
 import plobalapps.android.baselib.model.Variant
 import plobalapps.android.baselib.utils.AppConfig
 
-/** Analytics events reach the CleverTap SDK (the manifest's account) and, when on, LimeSpot on stubs/server. */
+/** Analytics events reach the CleverTap SDK (the manifest's account) and, only when on, LimeSpot on stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class PAEventLoggerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -38,7 +39,7 @@
     @After
     fun limeSpotOff() {
         // AppConfig.LimeSpot.enabled is static, so it outlives this test instance; clearing it
-        // after each test keeps the share test's setting from leaking into later tests in the same
+        // after each test keeps a share test's setting from leaking into later tests in the same
         // run.
         AppConfig.LimeSpot.enabled = false
     }
@@ -54,37 +55,58 @@
     /** How often the event was recorded (the SDK keeps its counts across tests). */
     private fun recorded(action: Int) = maxOf(0, CleverTapAPI.getDefaultInstance(context)!!.getCount(context.getString(action)))
 
+    /** Makes the call and waits until the action is recorded once more; the other action's count must not move. */
+    private fun expectOneMore(action: Int, call: () -> Unit) {
+        val others = listOf(R.string.action_search_product, R.string.action_product_share) - action
+        val othersBefore = others.map { recorded(it) }
+        val before = recorded(action)
+        call()
+        await(before + 1) { recorded(action) }
+        assertEquals(othersBefore, others.map { recorded(it) })
+    }
+
+    /** Stores the served config, edited in memory to turn LimeSpot on or off, and the shop from the Storefront client. */
+    private fun storeConfigAndShop(limeSpotOn: Boolean) {
+        val config = TestSession.appConfig(context)
+        config.getJSONObject("settings").getJSONObject("integrations").getJSONObject("limespot").put("enabled", limeSpotOn)
+        Utility.getInstance(context).storeEcomm(config)
+        SDKUtility.getInstance(context).setShop(ShopQuery(SDKUtility.graphClient()).query().blockingGet())
+    }
+
+    /** A product to share, told apart by its id. */
+    private fun product(id: String) = ProductModel().apply {
+        product_id = id
+        title = "Canvas Sneakers"
+        variantList = arrayListOf(Variant().apply { price = 59f })
+    }
+
+    /** The id list that LimeSpot gives for the recent views. */
+    private fun recentViews(): String? =
+        RecentViewsRequest(context, Bundle(), "RecentViews").execute().blockingFirst().getString(context.getString(R.string.id_list))
+
     @Test
     fun aSearchIsRecordedByCleverTap() {
-        val before = recorded(R.string.action_search_product)
-        logger.sendSearchAnalytics(context, "tee")
-        await(before + 1) { recorded(R.string.action_search_product) }
+        expectOneMore(R.string.action_search_product) { logger.sendSearchAnalytics(context, "tee") }
     }
 
     @Test
     fun aShareIsRecordedAndLoggedAtLimeSpot() {
-        val config = TestSession.appConfig(context)
-        // The served config is edited in memory to turn LimeSpot on, then stored, so the logger
-        // reads LimeSpot as enabled.
-        config.getJSONObject("settings").getJSONObject("integrations").getJSONObject("limespot").put("enabled", true)
-        Utility.getInstance(context).storeEcomm(config)
-        // The shop is queried through the Storefront client and stored in SDKUtility before the
-        // share is logged.
-        SDKUtility.getInstance(context).setShop(ShopQuery(SDKUtility.graphClient()).query().blockingGet())
-        val product = ProductModel().apply {
-            product_id = "1003"
-            title = "Canvas Sneakers"
-            variantList = arrayListOf(Variant().apply { price = 59f })
-        }
-
-        val before = recorded(R.string.action_product_share)
-        logger.logProductShareAnalytics(context, product, "PDP")
-
-        await(before + 1) { recorded(R.string.action_product_share) }
+        storeConfigAndShop(limeSpotOn = true)
+        expectOneMore(R.string.action_product_share) { logger.logProductShareAnalytics(context, product("1003"), "PDP") }
         // The share should also reach LimeSpot: a RecentViews request must come back with an id
         // list of exactly "1003", the shared product's id.
-        await("1003") {
-            RecentViewsRequest(context, Bundle(), "RecentViews").execute().blockingFirst().getString(context.getString(R.string.id_list))
-        }
+        await("1003") { recentViews() }
+    }
+
+    @Test
+    fun aShareWithLimeSpotOffStaysOutOfTheRecentViews() {
+        storeConfigAndShop(limeSpotOn = false)
+        expectOneMore(R.string.action_product_share) { logger.logProductShareAnalytics(context, product("1002"), "PDP") }
+
+        // A missing view cannot be awaited, so LimeSpot is switched on and another product shared.
+        // A list of exactly "1003" then shows that the first share never got there.
+        storeConfigAndShop(limeSpotOn = true)
+        expectOneMore(R.string.action_product_share) { logger.logProductShareAnalytics(context, product("1003"), "PDP") }
+        await("1003") { recentViews() }
     }
 }
